ContentLambda2 only discovers a bad construction once composition runs. Any case index other than 0 to 5 is silently treated as the InfoRow branch, so a typo like 7 or -1 renders an unrelated row instead of failing. Objects of the wrong type for their case are stored without complaint and only blow up later in h with a ClassCastException, far from the code that built the lambda. Constructing it should reject unknown case indices and mismatched argument types right away, with a message naming the case, the slot and the types involved.

Today the general constructor copies its five arguments into fields and does nothing else. All interpretation happens in h, which switches on caseIndex and, in each branch, casts first, second and third to the parameter types of one helper. Cases 0 to 5 are explicit labels, and everything else goes to the default branch, which calls AppScreens.InfoRow with first and second cast to String and third cast to d0.q_2. The first constructor's doc comment states this plainly: any index outside 0 to 5 falls through to InfoRow.

That arrangement has two weak spots. First, the default branch does double duty. AppScreens builds the lambda with index 6 on purpose to reach InfoRow, but an index of 7, 42 or -1 also lands there, so a wrong number at a call site renders an InfoRow rather than failing. Second, the stored objects are plain Object, and the only place their types meet the expectations of a case is the cast inside h. A mismatch is caught late, inside recomposition, with a ClassCastException whose stack points at h instead of the place that built the lambda.

I want construction to be the single point where the pairing of case index and argument types is checked. The cleanest way to express the expectations is a table indexed by caseIndex, each row holding the three classes that h casts first, second and third to in that branch. Row 0 is Episode, Season, d0.q_2; row 1 is ChatMessage, R4.a_2, R4.a_2; row 2 is MusicController, R4.a_2, d0.q_2, since case 2 casts second to R4.a_2 and third to d0.q_2; row 3 is String, String, q0.e_2; row 4 is Popup, R4.c_2, R4.a_2; row 5 is String, R4.a_2, Z.a_2; and row 6 is String, String, d0.q_2 for InfoRow. The rows are copied from the casts in h, so the table and the switch describe the same contract.

I considered doing the checks inline in the constructor with a second switch over caseIndex. That would repeat the branching structure of h and give seven more places to keep in sync. A table keeps the types in one compact block right next to the fields, and a small helper loop over the three slots produces uniform error messages. Class literals work for all of these types whether they are classes or interfaces, and isInstance gives exactly the check that the cast in h would perform.

Null needs care. A cast of null succeeds in Java, so h happily passes null through to the helpers today. Some callers probably rely on that; ChatUiKt passes replyTo as first for case 1, and a message input with no reply target most likely passes null there. The check therefore lets null through in every slot and only rejects a non-null object of the wrong class. That keeps every construction with an index from 0 to 6 that works today working, and among those only rejects constructions that would certainly have thrown in h.

For the index, the check rejects anything below 0 or at or above the table length, which is 7. With that in place the default branch of the switch is no longer the way to reach InfoRow, so I turn it into an explicit case 6 and give the switch a new default that throws IllegalStateException. Since both constructors only ever produce indices 0 to 6, that default is unreachable in practice, but it keeps the switch honest and makes h total without relying on fall-through.

The second constructor fixes caseIndex at 2 and takes MusicController, d0.q_2 and R4.a_2 as typed parameters, so the compiler already guarantees the shape. I leave it without the runtime check; it only matters for the Object-typed constructor.

The callers I know of keep compiling and behaving the same. ChatComposablesKt builds case 3 with label, value and icon; ChatUiKt builds case 1 with replyTo, onCancelReply and onSent; PlayerUiHelpers builds case 5 with title, onDismiss and content; AppScreens builds case 6 with label, value and modifier. All of them use indices inside the table, and their argument types are presumably the ones the branches cast to, since otherwise h would already throw for them. The constructor signatures and public fields stay exactly as they are.

Two examples show the difference. For new ContentLambda2(0, 3, "Label", 42, icon), the present code constructs the object and only fails when h casts second to String, throwing ClassCastException during composition. Under the new code the constructor throws IllegalArgumentException with the message "ContentLambda2 case 3 expects java.lang.String as second but got java.lang.Integer". For new ContentLambda2(0, 9, "Label", "Value", modifier), the present code renders an InfoRow with those values; the new code throws IllegalArgumentException saying "ContentLambda2 case 9 is not one of 0 to 6".

The comments have to follow. The header currently says the objects must match what the case expects or h throws ClassCastException, which becomes false for first, second and third; it should say the constructor checks them and list the valid range. The first constructor's doc comment about indices outside 0 to 5 falling through to InfoRow must say that 6 selects InfoRow and anything else is rejected. The comment in h about the Integer value being cast or unboxed remains accurate, because the value and composer arguments are still only checked by their casts.

A test should pin down several things: each of the seven indices accepts null in all three slots; each index accepts objects of the expected types; a wrong type in each slot yields IllegalArgumentException naming that slot; indices -1 and 7 are rejected; and an index-6 lambda still calls InfoRow from h. It is also worth asserting that the second constructor still yields caseIndex 2 with the modifier in third and the callback in second.

Nothing else in the class needs to move. The helper methods stay private and static, the table is private, and the error texts are new messages rather than changes to existing ones, so no saved data or external contract depends on them.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on caseIndex to one of seven helper calls, each taking the three stored objects, an
- * R.p_2 composer and a changed mask. The first constructor stores the case and the objects as
- * given; the second fixes case 2 for a MusicController player card. Every branch casts the stored
- * objects to the parameter types of its target, so the objects must match what the case expects or
- * h throws ClassCastException.
+ * R.p_2 composer and a changed mask. The first constructor checks the case and the objects before
+ * storing them; the second fixes case 2 for a MusicController player card. Every branch casts the
+ * stored objects to the parameter types of its target, so the first constructor rejects any case
+ * index outside 0 to 6 and any non-null object whose type does not match what its case expects,
+ * throwing IllegalArgumentException instead of letting h fail later with ClassCastException.
  */
 package app.chat.ui;
 
@@ -18,6 +19,22 @@
 import xyz.dratedor.serial.data.Season;
 
 public final class ContentLambda2 implements R4.e_2 {
+    /**
+     * The types h casts first, second and third to, indexed by caseIndex. Case 6 is the InfoRow
+     * branch. Keep each row in step with the casts of its branch in h.
+     */
+    private static final Class<?>[][] SHAPES = {
+        {Episode.class, Season.class, d0.q_2.class},
+        {ChatMessage.class, R4.a_2.class, R4.a_2.class},
+        {MusicController.class, R4.a_2.class, d0.q_2.class},
+        {String.class, String.class, q0.e_2.class},
+        {Popup.class, R4.c_2.class, R4.a_2.class},
+        {String.class, R4.a_2.class, Z.a_2.class},
+        {String.class, String.class, d0.q_2.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -25,10 +42,12 @@
     public final int flags;
 
     /**
-     * The first int is the changed mask and the second selects the branch in h; any index outside
-     * 0 to 5 falls through to the default InfoRow branch.
+     * The first int is the changed mask and the second selects the branch in h; index 6 selects the
+     * InfoRow branch. Any other index, or a non-null object of the wrong type for its case, throws
+     * IllegalArgumentException.
      */
     public ContentLambda2(int i, int caseIndex, Object first, Object second, Object third) {
+        requireShape(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -88,13 +107,16 @@
                 Z.a_2 content = (Z.a_2) third;
                 PlayerUiHelpers.TitledSheet(title, (R4.a_2) second, content, c6, updatedChanged);
                 return E4.A_2.a;
-            default:
+            case 6:
                 R.p_2 c7 = (R.p_2) composer;
                 Integer val7 = (Integer) value;
                 val7.getClass();
                 updatedChanged = R.d_2.Z(flags | 1);
                 AppScreens.InfoRow((String) first, (String) second, (d0.q_2) third, c7, updatedChanged);
                 return E4.A_2.a;
+            default:
+                // The constructors only admit 0 to 6, so this is never reached.
+                throw new IllegalStateException("Unknown ContentLambda2 case " + caseIndex);
         }
     }
 
@@ -109,4 +131,24 @@
         this.second = second;
         this.flags = flags;
     }
+
+    private static void requireShape(int caseIndex, Object first, Object second, Object third) {
+        if (caseIndex < 0 || caseIndex >= SHAPES.length) {
+            throw new IllegalArgumentException(
+                    "ContentLambda2 case " + caseIndex + " is not one of 0 to " + (SHAPES.length - 1));
+        }
+        Class<?>[] shape = SHAPES[caseIndex];
+        requireSlot(caseIndex, 0, shape[0], first);
+        requireSlot(caseIndex, 1, shape[1], second);
+        requireSlot(caseIndex, 2, shape[2], third);
+    }
+
+    private static void requireSlot(int caseIndex, int slot, Class<?> expected, Object actual) {
+        // Null passes, as the cast in h lets it through and the target decides what null means.
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("ContentLambda2 case " + caseIndex + " expects "
+                    + expected.getName() + " as " + SLOT_NAMES[slot] + " but got "
+                    + actual.getClass().getName());
+        }
+    }
 }
